When a test taps a link text the task page does not have, the app's client is handed null and fails far from the cause. A page with no recognisable links also goes unnoticed until later. Both failures should name what was expected and what was actually found.

The helper that taps a link looks up the text in `links` and passes the result straight to `shouldOverrideUrlLoading`. If the text is misspelled, or the stand-in's page no longer offers that link, `links.get(text)` gives null. The app's client then receives a null URL. It probably throws a NullPointerException somewhere inside its own URL parsing, or quietly returns false. A test that expects true then fails with a bare assertion. Neither outcome says which link was missing.

`pageLinks` has a similar gap. It collects only anchors of the exact form `<a href="...">text</a>`. If the served markup changes shape, or the stand-in serves an error page with a success status, the map stays empty and `showTaskTab` returns normally. Every later tap then runs into the null problem above.

I want each failure to surface where its cause is. In `tap` I read the URL into a local and assert that it is non-null. The message names the missing text and lists `links.keySet()`, so a typo or a renamed link shows at a glance. In `pageLinks` I assert that the map is not empty before returning it, and put the page address and the served HTML into the message. That message shows at once whether the wrong page came back or its anchors changed form.

I use `assertTrue` and `assertFalse`, which the file already imports, rather than adding `assertNotNull` or logging calls. A failing assertion message is what a test reader sees first, and it needs no new import.

These checks only add failures for states that were already broken. Every text the tests tap today comes from the served page, and the first test already requires "Sign in today" to be present, so passing runs stay as they are. The lookup still happens once, and the same URL reaches the client.

Example: `tap("Sing in today")` today hands null to the client and fails somewhere inside it. With the check it fails with `no link "Sing in today" on the task page at <url>; it has [Sign in today, ...]`. A page served without anchors today leaves `links` empty without complaint. Now `showTaskTab` fails with `no links found on <url> in:` followed by the page text.

@@ -170,6 +170,10 @@
             // "/claim" on base + "/task.html" becomes base + "/claim".
             links.put(matcher.group(2), URI.create(url).resolve(matcher.group(1)).toString());
         }
+        // A page without a single matching anchor means the stand-in served something other than
+        // the task page, or its markup no longer has the plain form above; the served text goes
+        // into the message so the cause shows here rather than at the first tap.
+        assertFalse("no links found on " + url + " in:\n" + html, links.isEmpty());
         return links;
     }
 
@@ -177,7 +181,12 @@
     private boolean tap(String text) {
         // The return value tells whether the app took the URL itself; false leaves the WebView to
         // load it.
-        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(text));
+        String url = links.get(text);
+        // A text the page does not have would hand null to the app's client and fail far from the
+        // cause; naming the missing text and the texts the page does have points at the mismatch.
+        assertTrue("no link \"" + text + "\" on the task page at " + shadowOf(web).getLastLoadedUrl()
+                + "; it has " + links.keySet(), url != null);
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         // Idling runs whatever the client posted to the main thread before the caller checks any
         // result.
         shadowOf(Looper.getMainLooper()).idle();
